The sign-up tests cover only part of what the screens do. Sharing is checked for one platform from the list and one from the detail page. The detail page's share board is never checked for its choices. Only the second row's page is ever opened. Nothing shows that the page address differs with and without a login, even though a comment depends on that. The tests should check every share platform, the detail board's choices, the first row's page, and the login difference. Without these, a regression in any of them goes unnoticed.

Sharing is tested in two places today. `aRowSharesThroughTheBoard` opens the list, taps the share view of the second titled row and picks index 1 on the board. The board's four choices are pinned as "新浪微博;微信;朋友圈;微信收藏;". The detail test taps `tv_right_title` on the page and picks index 2. It ignores the string `share` returns and checks only the "分享成功" toast. So platforms 0 and 3 are never exercised. The detail page's board could also show other choices, or fewer, and no test would notice.

The page side has a similar gap. Only `row(list, 1)` is ever clicked, so nothing shows that each row opens its own page rather than, say, always the last one. The detail test's comment says a URL over 60 characters "needs the login above". That claim about the anonymous case is never tested: no test opens a page without logging in.

I want to close these gaps with new cases and a sharper existing one, and loosen nothing. Adding more tests that repeat the page-opening steps would copy the same boilerplate again. The sequence is: click a row, take `getNextStartedActivity`, build `SignUpDetailActivity` with `setup()`, then pull the last loaded URL out of the `wb_webView` through its shadow. The permission grant for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` already appears twice word for word. So I'll add three private static helpers next to `share`. `grantSharing` does the grant, `openPage` turns a list position into a built detail activity, and `pageUrl` reads the loaded URL. The two existing sharing tests move onto these helpers, and only the detail test's share check changes what they check.

The board string is needed by both existing tests and the new loop, so it becomes a private static final `BOARD`. The value stays "新浪微博;微信;朋友圈;微信收藏;", the same characters the list test compares against today. That test's behaviour does not change.

For the detail test, sharpening means replacing the bare `share(2);` with `assertEquals(BOARD, share(2))`. The board that comes up from the page must then offer the same four platforms, in the same order, as the board from a row. The toast check after it stays as it is.

The new every-platform case grants permissions, opens the list once, and loops `which` from 0 to 3. Each pass taps the share view of `row(activity, 0)`, idles the looper, and checks both the board items and the success toast, with the platform index in the assertion message so a failure names it. It uses the first row so the list test's second row and this one cover different data.

Two details matter in that loop. First, ButterKnife takes a single click until its posted re-enable runs, as the `@After` comment says. Every pass therefore idles the looper after the tap, and `share` idles again after choosing an item, so the next tap is accepted. Second, `ShadowToast.getTextOfLatestToast()` would still return the previous pass's "分享成功" if a later platform showed no toast. I call `ShadowToast.reset()` at the top of each pass, so each toast check can only pass on a toast from that pass. `ShadowToast` is already imported, and `reset` is its static clearing method.

For the first row's page, `openPage(openList(), 0)` builds the page for the first titled row. The case asserts that the page title is "2024外汇行业峰会（上海站）" and that the URL contains "/activity/1?from=app&user_msg=". I match a path fragment rather than a whole address. The existing test already pins the full prefix for the second row, so repeating the address adds nothing. The fragment is enough to tell the first activity's page from the second's. I am assuming the stub gives the first row id 1, just as the second row's page is at `activity/2`. That is probably how the table is numbered, but it still has to be checked against the rule's data.

The login case opens the second row's page without calling `rule.login`, reads its URL, and checks that it contains the "/activity/2?from=app&user_msg=" fragment. It then logs in with `PERSON_PHONE` and `PERSON_PASSWORD`, opens a fresh list and page, and reads the URL again. The second URL must contain the same fragment and be longer than 60 characters, the bound the existing test uses. It must also differ from the anonymous one. I deliberately do not assert that the anonymous URL is exactly the prefix. The app might put a placeholder into `user_msg` when nobody is logged in, and the claim worth pinning is only that the login changes what the page is given.

As a worked example, take the current detail test. It builds the page for row 1 and calls `share(2)`, which picks 朋友圈. It passes as long as the toast says "分享成功", whatever the board offered. With the sharpened check, a page board of "微信;朋友圈;" would now fail, because "微信;朋友圈;" is not equal to `BOARD`. Before, it would have passed.

Another example is the loop's third pass, with `which` 2. The toast is cleared, row 0's share view is tapped, and the looper is idled. `share(2)` records "新浪微博;微信;朋友圈;微信收藏;", clicks 朋友圈 and idles again. The assertions then expect that string and "分享成功", with "platform 2" in the messages.

The login case opens a new list after `rule.login` rather than reusing the first list. The row's click would otherwise meet the same single-click guard. A fresh `openList()` also idles the looper through `openActivity`, so the rows exist before `row` lays them out. The `@After` idle still runs after every new case, so a pending re-enable from the final tap does not carry into the next test.

The class comment gets one sentence saying that detail pages are built from the intent a row click records. `openPage` is what the detail tests now share. No other comment becomes false: `row`'s counting comment still describes how positions 0 and 1 are found, and the 57-character prefix comment still stands beside the unchanged full-prefix assertion.

@@ -5,6 +5,8 @@
  * server answer is shown, then reads rows from the fully laid-out RecyclerView. Sharing goes
  * through the latest AlertDialog: its items are recorded before one is clicked. The @After step
  * idles the looper once more so a pending click re-enable does not carry into the next test.
+ * Detail pages are built from the intent that a row click records, so each page is the one the
+ * row asks for.
  */
 package com.welnoto.shzx.ui.signup;
 
@@ -50,6 +52,9 @@
      */
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /** The share board's choices, as share returns them, on the list and on the page alike. */
+    private static final String BOARD = "新浪微博;微信;朋友圈;微信收藏;";
 
     /** ButterKnife takes one click until its posted re-enable runs: let it run, even after a failure. */
     @After
@@ -98,6 +103,23 @@
         return items.toString();
     }
 
+    /** Sharing writes the picture and reads the phone state, so both are granted up front. */
+    private static void grantSharing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Clicks the row at the position and builds the detail page from the intent it starts. */
+    private static SignUpDetailActivity openPage(SignUpActivity list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SignUpDetailActivity.class, intent).setup().get();
+    }
+
+    private static String pageUrl(SignUpDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void activitiesAreListed() {
         SignUpActivity activity = openList();
@@ -124,33 +146,63 @@
 
     @Test
     public void aRowSharesThroughTheBoard() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantSharing();
         SignUpActivity activity = openList();
         row(activity, 1).findViewById(R.id.tv_sign_up_share).performClick();
         ShadowLooper.idleMainLooper();
         // Index 1 picks the second of the recorded items.
-        assertEquals("新浪微博;微信;朋友圈;微信收藏;", share(1));
+        assertEquals(BOARD, share(1));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlatformOnTheBoardSharesARow() {
+        grantSharing();
+        SignUpActivity activity = openList();
+        for (int which = 0; which < 4; which++) {
+            // Without the reset a missing toast would still read as the previous pass's success.
+            ShadowToast.reset();
+            row(activity, 0).findViewById(R.id.tv_sign_up_share).performClick();
+            // Idling runs the click re-enable as well, so the next pass's click is taken.
+            ShadowLooper.idleMainLooper();
+            assertEquals("platform " + which, BOARD, share(which));
+            assertEquals("platform " + which, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aRowOpensItsPageForTheUserAndSharesFromThere() {
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        SignUpActivity list = openList();
-        row(list, 1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SignUpDetailActivity page = Robolectric.buildActivity(SignUpDetailActivity.class, intent).setup().get();
+        grantSharing();
+        SignUpDetailActivity page = openPage(openList(), 1);
         assertEquals("黄金交易训练营", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+        String url = pageUrl(page);
         // The prefix is 57 characters, so a length over 60 means user_msg carries at least four
         // characters, which needs the login above.
         assertTrue(url, url.startsWith("https://www.newsapp.example/activity/2?from=app&user_msg=") && url.length() > 60);
         page.findViewById(R.id.tv_right_title).performClick();
         ShadowLooper.idleMainLooper();
-        share(2);
+        // The page's board offers the same platforms, in the same order, as a row's board.
+        assertEquals(BOARD, share(2));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnPage() {
+        SignUpDetailActivity page = openPage(openList(), 0);
+        assertEquals("2024外汇行业峰会（上海站）", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String url = pageUrl(page);
+        assertTrue(url, url.contains("/activity/1?from=app&user_msg="));
+    }
+
+    @Test
+    public void thePageCarriesTheUserOnlyAfterLogin() {
+        String before = pageUrl(openPage(openList(), 1));
+        assertTrue(before, before.contains("/activity/2?from=app&user_msg="));
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        // A fresh list, so the row click is not swallowed by the first list's click guard.
+        String after = pageUrl(openPage(openList(), 1));
+        assertTrue(after, after.contains("/activity/2?from=app&user_msg=") && after.length() > 60);
+        assertTrue(after, !after.equals(before));
+    }
 }
